The live spread header row can sort by only one column: the header at avgSpreadOfDayItemIndex has a sort icon and reacts to clicks, and every other title is inert. A screen that wants to sort by another column as well has no way to ask for it. Let the owner of the binder make further headers sortable and learn which header was clicked and its new state. Only one header may show a sort at a time, and a reset must clear whichever one it is. Screens that ask for nothing new must behave exactly as they do today.

The binder has exactly one sortable header. In convert, the when over holder.bindingAdapterPosition has a single matching branch, avgSpreadOfDayItemIndex, which shows ivSort and installs a click listener. Every other position goes to the else branch, where the icon is hidden and the listener is set to null. With the default index of 3, only the fourth title can ever be sorted.

The limit goes deeper than that branch. currentAvgSort is one value for the whole binder, and nothing records which header it belongs to, because there has only ever been one candidate. onAvgHeaderSortListener has the same gap: it takes a single Int, the state, and has no room for a position. If I only let more positions into the branch, all of them would read the same state, so a click on one header would change what the others show at their next bind.

So the state needs an owner. I keep one state value, renamed currentSort, and add sortedItemIndex, the position it applies to, which is null until a header is clicked. A small function, sortOf, answers for any position: currentSort if the position equals sortedItemIndex, and SpreadSort.DEFAULT otherwise. The rule that only one header is sorted then follows from the data and does not have to be enforced separately.

The obvious alternative is a map from position to state. That would allow several headers to be sorted at once, and I would then have to clear the other entries on every click to prevent it. It also raises the question of which sort has priority, which a row of three-state icons cannot express. One index plus one state is smaller and cannot hold a contradictory combination.

For the public side I leave avgSpreadOfDayItemIndex and onAvgHeaderSortListener in place, with their types and defaults. LiveSpreadActivity creates this binder and calls resetSortIcon, and BrokerAccountTopBinder extends it and overrides updateLayoutWidth, so the existing members have to keep compiling and meaning the same. Next to them I add extraSortableItemIndexes, an empty set by default, and onHeaderSortListener, which receives the position and the state. Turning avgSpreadOfDayItemIndex into a collection would read more uniformly, but it would break any code that assigns an Int to it.

With those defaults the condition in convert becomes avgSpreadOfDayItemIndex or membership in an empty set, which is the same single position as before. The new listener does nothing until someone assigns it. A screen that opts into nothing therefore still gets one sortable header, the same cycle from DEFAULT to SORT_UP to SORT_DOWN and back, and the same call to onAvgHeaderSortListener.

Take a row of five titles where the owner wants positions 1 and 3 to be sortable. Under the present lines a click on position 3 sets currentAvgSort to SORT_UP and passes SORT_UP to onAvgHeaderSortListener, while position 1 has no icon and no listener, so a click there does nothing. Under the new lines, with 1 in extraSortableItemIndexes, the first click on position 3 does the same as before and also passes 3 and SORT_UP to onHeaderSortListener.

If position 1 is clicked next, sortOf(1) is DEFAULT because sortedItemIndex is still 3, so the cycle starts afresh and gives SORT_UP. It does not continue to SORT_DOWN from the state of the other column. sortedItemIndex becomes 1, the clicked icon is redrawn directly, and onHeaderSortListener receives 1 and SORT_UP. onAvgHeaderSortListener stays silent, since the click was not on its header. A later click on position 3 starts from DEFAULT again.

The header that loses the sort also has to be redrawn, and the click handler only holds the ivSort of the clicked header. moveSortTo therefore remembers the previous index and calls adapter.notifyItemChanged on it, so that convert runs again for that position and sortOf returns DEFAULT. I prefer this to the notifyDataSetChanged used in resetSortIcon, because only one other header is affected and the clicked one is already up to date. The cost is that the default item animator may briefly cross-fade the old header, which seems acceptable for a title that is changing its icon anyway.

The previous index can be out of date by the time of the next click, for example if the list of titles has become shorter, or if someone uses a negative avgSpreadOfDayItemIndex to switch that header off. moveSortTo checks that the index lies in 0 until adapter.itemCount before notifying, and it skips the call when the same header is clicked twice. In the usual case with one sortable header, no extra rebind takes place.

There is one trap in giving the state an owner. Today the state belongs to whatever position avgSpreadOfDayItemIndex currently names, so changing the index from 3 to 4 and rebinding carries SORT_UP over to position 4. With a stored sortedItemIndex of 3, that sort would be silently lost. I give the property a setter that moves sortedItemIndex along when it equals the old value, which preserves the present result. A sort held by one of the extra headers stays where it is.

The headers read their sortable status at bind time, so assigning a new set does not touch headers that are already on screen until they are bound again. That is already how avgSpreadOfDayItemIndex behaves, and triggering a notification from a setter would be risky, because the binder may not be attached to an adapter yet when it is configured. I state this in the comment on extraSortableItemIndexes. resetSortIcon is the natural way to apply a new set, since it rebinds everything.

resetSortIcon now clears sortedItemIndex together with the state, so it resets the sort no matter which header held it, and it still calls neither listener. refreshSortIcon takes the state as a parameter, because it can no longer assume that the binder-wide value applies to the icon it is given. The comments that speak of the one sortable header need to change too, including the description at the top of the source and the note on recycled holders in convert.

A test should pin down both sides. With the defaults, only position 3 shows the icon, three clicks deliver SORT_UP, SORT_DOWN and DEFAULT to onAvgHeaderSortListener, and changing the index keeps the state. With an extra position, clicking from one header to the other should leave exactly one header not at DEFAULT, deliver the right position, and leave onAvgHeaderSortListener uncalled for the extra header. A reset after sorting the extra header should bring every icon back to ui_icon_sort, and the next click there should give SORT_UP.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of column titles, where a title may carry a second line after a newline
- * that is shown in a smaller info view. The header at avgSpreadOfDayItemIndex is sortable: a click
- * cycles one shared sort state, redraws its icon and passes the new state to
- * onAvgHeaderSortListener. resetSortIcon puts the state back to DEFAULT and rebinds every header.
+ * that is shown in a smaller info view. The header at avgSpreadOfDayItemIndex is sortable, and so
+ * is every header listed in extraSortableItemIndexes. At most one header is sorted at a time: a
+ * click cycles the state of the clicked header, puts the one sorted before it back to DEFAULT and
+ * reports to onHeaderSortListener, for the avg header to onAvgHeaderSortListener as well.
+ * resetSortIcon puts the state back to DEFAULT and rebinds every header.
  * Widths use the same 24dp deduction and 80dp floor as the value cells.
  */
 package com.bv.official.business.binder.spread
@@ -25,17 +27,41 @@
      * Header width in pixels before the 24dp deduction; the default 0 yields the 80dp floor.
      */
     var perTitleWidth = 0
+    /**
+     * Receives the new state after a click on the header at avgSpreadOfDayItemIndex only.
+     */
     var onAvgHeaderSortListener: (Int) -> Unit = {}
     /**
-     * Compared with bindingAdapterPosition, so the default 3 makes the fourth header the sortable
-     * one.
+     * Receives the position and the new state after a click on any sortable header, the one at
+     * avgSpreadOfDayItemIndex included. The reported state replaces the sort of every other
+     * header, so there is no separate call for the header that loses its sort.
+     */
+    var onHeaderSortListener: (Int, Int) -> Unit = { _, _ -> }
+    /**
+     * Compared with bindingAdapterPosition, so the default 3 makes the fourth header sortable. A
+     * sort held by this header moves along when the index changes.
      */
     var avgSpreadOfDayItemIndex = 3
+        set(value) {
+            if (sortedItemIndex == field) {
+                sortedItemIndex = value
+            }
+            field = value
+        }
     /**
-     * One state for the whole binder, not per holder; only the sortable header reads or changes
-     * it.
+     * Positions of further sortable headers, also compared with bindingAdapterPosition. A header
+     * that is already bound follows a new set only when it is bound again.
      */
-    private var currentAvgSort = SpreadSort.DEFAULT
+    var extraSortableItemIndexes: Set<Int> = emptySet()
+    /**
+     * Position of the header currentSort belongs to; null until a header is clicked.
+     */
+    private var sortedItemIndex: Int? = null
+    /**
+     * One state for the whole binder, not per holder; headers other than the one at
+     * sortedItemIndex count as DEFAULT.
+     */
+    private var currentSort = SpreadSort.DEFAULT
 
     override fun convert(holder: BaseViewHolder, data: String) {
         val binding = BusinessLiveSpreadItemTopBinding.bind(holder.itemView).apply {
@@ -53,24 +79,28 @@
                 tvName.textSize = 16F
             }
             // The else branch hides the icon and clears the listener because a recycled holder may
-            // previously have been the sortable header.
-            when (holder.bindingAdapterPosition) {
-                avgSpreadOfDayItemIndex -> {
+            // previously have been a sortable header.
+            when (val position = holder.bindingAdapterPosition) {
+                avgSpreadOfDayItemIndex, in extraSortableItemIndexes -> {
                     ivSort.isVisible = true
-                    refreshSortIcon(ivSort)
+                    refreshSortIcon(ivSort, sortOf(position))
                     root.setOnClickListener {
                         // Cycles DEFAULT → SORT_UP → SORT_DOWN → DEFAULT; any other value resets
                         // to DEFAULT.
-                        currentAvgSort = when (currentAvgSort) {
+                        val newSort = when (sortOf(position)) {
                             SpreadSort.DEFAULT -> SpreadSort.SORT_UP
                             SpreadSort.SORT_DOWN -> SpreadSort.DEFAULT
                             SpreadSort.SORT_UP -> SpreadSort.SORT_DOWN
                             else -> SpreadSort.DEFAULT
                         }
-                        refreshSortIcon(ivSort)
+                        moveSortTo(position, newSort)
+                        refreshSortIcon(ivSort, newSort)
                         // Called after the icon redraw and handed the new state, so the icon
-                        // already matches what the listener receives.
-                        onAvgHeaderSortListener.invoke(currentAvgSort)
+                        // already matches what the listeners receive.
+                        if (position == avgSpreadOfDayItemIndex) {
+                            onAvgHeaderSortListener.invoke(newSort)
+                        }
+                        onHeaderSortListener.invoke(position, newSort)
                     }
                 }
 
@@ -99,10 +129,32 @@
     }
 
     /**
+     * State of the header at position: currentSort for the sorted header, DEFAULT for any other.
+     */
+    private fun sortOf(position: Int): Int {
+        return if (position == sortedItemIndex) currentSort else SpreadSort.DEFAULT
+    }
+
+    /**
+     * Makes position the only sorted header. The header sorted before it is rebound so that its
+     * icon returns to DEFAULT; an index outside the current list is skipped.
+     */
+    private fun moveSortTo(position: Int, sort: Int) {
+        val previousIndex = sortedItemIndex
+        sortedItemIndex = position
+        currentSort = sort
+        if (previousIndex != null && previousIndex != position
+            && previousIndex in 0 until adapter.itemCount
+        ) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+    }
+
+    /**
      * A state outside the three handled values leaves the current drawable unchanged.
      */
-    private fun refreshSortIcon(ivSort: ImageView) {
-        when (currentAvgSort) {
+    private fun refreshSortIcon(ivSort: ImageView, sort: Int) {
+        when (sort) {
             SpreadSort.DEFAULT -> {
                 ivSort.setImageResource(R.drawable.ui_icon_sort)
             }
@@ -119,10 +171,11 @@
 
     /**
      * notifyDataSetChanged rebinds every header so convert redraws the icon from DEFAULT;
-     * onAvgHeaderSortListener is not called here.
+     * neither onAvgHeaderSortListener nor onHeaderSortListener is called here.
      */
     fun resetSortIcon() {
-        currentAvgSort = SpreadSort.DEFAULT
+        sortedItemIndex = null
+        currentSort = SpreadSort.DEFAULT
         adapter.notifyDataSetChanged()
     }
 
